The card holder in the customize playlist grid is hard to follow. The current card is kept in two places: the root view's tag and a separate position field. The click listener digs the card back out of the view tag with a type check. bindData mixes image loading, play-count formatting, state bookkeeping and the uploader row in one long body. I want the holder restructured so each concern is stated once and is easy to read. Cards must show exactly the same text and images, and clicks must open the same playlist and log the same event value.

Today the ViewHolder keeps track of what it shows in two unrelated ways. bindData calls rootView.setTag(item) and then assigns position = index. The click listener registered in the constructor recovers the card by testing v.getTag() instanceof Guessyoulike and casting it back, but it reads the position straight from the field. The same piece of holder state is split between a view tag and a Java field, and the listener needs a cast and an instanceof test only because the tag is typed as Object. In the lines I am touching, nothing except the holder's own listener reads that tag.

The listener body is also the only logic inside the constructor that is not view lookup. It carries the playlist launch, the analytics call and two comments, one about the unset tag and one about the event format. It sits in an anonymous class, far from bindData, although the two only make sense together: bindData writes what the listener reads.

bindData itself does four things inline. It loads the cover, formats the play count with a five-line if/else and its comment, records state, and works out the uploader through a nullable local plus an instanceof check before showing or hiding the user row. The formatting rule and the user-row rule are each self-contained. Pulling them out makes bindData a short list of "set this, set that" calls.

The plan is to hold the bound card in a typed field, boundItem, next to position. The anonymous listener shrinks to a call to a private onItemClick method on the holder. That method returns early when boundItem or context is null, and otherwise runs the same runToPlayList and CountlyAgent.onEvent calls on boundItem. The play-count rule moves into a static formatPlayTimes helper. The show-or-hide logic for the uploader moves into bindUser, which takes the possibly-null user. The ViewHolder class comment describes the tag today, so it has to change to describe the fields. The moved comments go with the code they explain.

I considered keeping the tag and only extracting helpers, but that leaves the cast and the two-sources-of-state awkwardness, which is the main thing worth fixing. I also considered using getAdapterPosition() instead of the position field. That would change what gets logged when items shift while a card is on screen, so it is not a pure refactor. The stored index stays.

The guard has to keep its meaning exactly. Today a click does nothing unless the tag is a Guessyoulike and context is non-null. The tag is only ever set from bindData, after its early return for a null item, so it is either unset or a non-null Guessyoulike. boundItem is assigned at the same point, so "boundItem != null" is exactly equivalent to the old instanceof test. A bindData call with a null item still returns before touching anything, and the previous card's state stays, as it does today.

For the count, formatPlayTimes takes a long so it accepts listen_count whether that field is an int or a long. The comparison stays strictly greater than 10000, the division is still integer division, and the suffix is the same. With listen_count 25800 the old code sets "2万" and the new helper returns 25800 / 10000 + "万", which is also "2万". With exactly 10000 the old branch falls through to "10000", and so does the new one, since 10000 > 10000 is false. A count of 10001 gives "1万" in both.

For the uploader, bindUser receives ((CustomizeGuessyoulike)item).user when the item is that subtype and null otherwise, just as the local variable did. A plain Guessyoulike, or a customize item whose user is null, still gets userInfoLayout set to GONE. That matters because holders are recycled, and I keep the comment saying so. A non-null user still shows the layout, sets nick_name and loads the avatar.

The click path is unchanged in effect. After binding position 0 with a card named "A", a click opens that card's playlist with resId, name, desc and pic_url and an empty last argument, and logs "1_A" under "activity_define_info". A click on a holder that was never bound does nothing, as before.

Nothing outside the holder changes. The holder is private and constructed only by onCreateViewHolder, and the fragment's public surface stays the same: onCreate, onLoadMore and initTitleBar are untouched, so constructing the fragment elsewhere keeps working. A test should pin down the formatPlayTimes boundary at 9999, 10000, 10001 and 25800. It should also check that a click before any bind does not launch anything, that a bind followed by a click logs position+1 joined to the name, and that rebinding a recycled holder with an item without a user hides the user row.

@@ -150,9 +150,8 @@
 	}
 
 	/**
-	 * Card holder; bindData stores the item in the root view's tag and the adapter position in a
-	 * field, so the single click listener set in the constructor always acts on the latest bound
-	 * item.
+	 * Card holder; bindData records the bound item and its adapter position in fields, so the
+	 * single click listener set in the constructor always acts on the latest bound item.
 	 */
 	private static class ViewHolder extends RecyclerView.ViewHolder{
 		private View rootView;
@@ -170,6 +169,10 @@
 		 * Last bound adapter position, reported 1-based in the click event.
 		 */
 		private int position;
+		/**
+		 * Last bound item; stays null until the first bindData with a non-null item.
+		 */
+		private Guessyoulike boundItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -185,14 +188,7 @@
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is unset until the first bind, so clicks before that are ignored.
-					if(v.getTag() instanceof Guessyoulike && context!=null){
-						Guessyoulike item = ((Guessyoulike)v.getTag());
-						CommonData.runToPlayList(context, item.resId, item.name, item.desc, item.pic_url, "");
-						// Event value is the 1-based position joined to the name, e.g. position 0
-						// named "A" gives "1_A".
-						CountlyAgent.onEvent(context, "activity_define_info", (position+1)+"_"+item.name);
-					}
+					onItemClick();
 				}
 			});
 		}
@@ -202,20 +198,14 @@
 				return;
 			}
 			ImageLoaderUtils.load(context, picView, item.pic_url);
-			// Counts above 10000 are shown in whole 万 units, truncated: 25800 becomes "2万", while
-			// exactly 10000 stays "10000".
-			if (item.listen_count > 10000) {
-				playTimesView.setText(item.listen_count / 10000 + "万");
-			} else {
-				playTimesView.setText(item.listen_count + "");
-			}
+			playTimesView.setText(formatPlayTimes(item.listen_count));
 			titleView.setText(item.name);
-			rootView.setTag(item);
+			boundItem = item;
 			position = index;
-			CustomizeGuessyoulike.User user = null;
-			if(item instanceof CustomizeGuessyoulike){
-				user = ((CustomizeGuessyoulike)item).user;
-			}
+			bindUser(item instanceof CustomizeGuessyoulike ? ((CustomizeGuessyoulike)item).user : null);
+		}
+
+		private void bindUser(CustomizeGuessyoulike.User user) {
 			if (user != null) {
 				userInfoLayout.setVisibility(View.VISIBLE);
 				userNameView.setText(user.nick_name);
@@ -226,5 +216,30 @@
 				userInfoLayout.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Counts above 10000 are shown in whole 万 units, truncated: 25800 becomes "2万", while
+		 * exactly 10000 stays "10000".
+		 */
+		private static String formatPlayTimes(long count) {
+			if (count > 10000) {
+				return count / 10000 + "万";
+			}
+			return count + "";
+		}
+
+		/**
+		 * Opens the bound playlist and logs the click. Nothing is bound until the first bindData,
+		 * so clicks before that are ignored.
+		 */
+		private void onItemClick() {
+			if(boundItem == null || context == null) {
+				return;
+			}
+			CommonData.runToPlayList(context, boundItem.resId, boundItem.name, boundItem.desc, boundItem.pic_url, "");
+			// Event value is the 1-based position joined to the name, e.g. position 0
+			// named "A" gives "1_A".
+			CountlyAgent.onEvent(context, "activity_define_info", (position+1)+"_"+boundItem.name);
+		}
 	}
 }
